The registry decides on its own how every type is read: enums get an enum lookup, concrete classes outside `java.` get a bean reader, and everything else is read generically. Nothing lets a caller supply a reader for a type the built-in choice handles badly. Examples are a value class under `java.time`, which is only read directly, or a domain class that should not be bound property by property. Callers need to register their own reader, for one exact class or for a class and all its subtypes. That reader should be used both for top-level lookups and for properties of that type inside beans.

Today the reader for a type is chosen in two places, always by the same fixed rules. `createProvider` returns an `EnumLookup` for enums and the shared `DefaultImpl` for anything `isDirect` accepts. It also returns `DefaultImpl` for a bean met again while its own reader is being built, and a fresh `BindingRegistry` for everything else. `createEntry` repeats the decision for one property. Enums get a `BoundTypeAdapter`, non-direct types get a `BindingProvider`, and direct types get a `ConcreteProperty`. Neither place consults anything a caller could influence, so the only way to change how a type is read is to change the class itself.

The `isDirect` test is broad. Any class whose name starts with "java." counts as direct, and so does every `Number` subtype. Take a bean with a property of type `java.time.Duration`. The name starts with "java.", so `createEntry` returns a `ConcreteProperty`, and there is no path by which a caller's reader for `Duration` could ever be used. Now take a concrete domain class `Money` that a caller wants to read from a single string. `createProvider` builds a `BindingRegistry` for it, reflecting over its properties, because nothing says otherwise.

I want two kinds of registration. One applies to exactly one class. The other applies to a class and everything assignable to it, which covers interfaces and base classes. Exact registrations live in an `IdentityHashMap`, matching how the existing `providers` map keys classes. Hierarchy registrations live in a `LinkedHashMap` so that lookup order is the registration order and therefore deterministic. An exact match is checked first, then the hierarchy entries in order, and the first assignable base wins. Re-registering a base type that is already present replaces its reader but keeps its original position, which is how `LinkedHashMap` behaves. That seems acceptable and is worth stating in the method's comment only implicitly.

In `createProvider` the registered reader must win over every built-in choice, including the enum check. A caller who registers an enum type wants their reader, not `EnumLookup`. So the lookup goes in front of the existing `if` chain, and the chain becomes its `else` branches. A registered class never enters the branch that marks it in `building`. That is correct, because nothing is built for it and a self-reference cannot arise through the registry. The caching at the end of `createProvider` is untouched. A registered reader is stored under the raw class, or under the generic type for a parameterized token, exactly like any other reader, so `getProvider` finds it on the next call.

For properties, `createEntry` has to route registered types to an adapter that asks the registry for a provider. `BoundTypeAdapter` does exactly that: its constructor takes the registry and the token and obtains its adapter through `getProvider`. It is already used for enums for that reason. So the condition becomes "enum or registered", checked before `isDirect`. This matters most for direct types like `Duration`, which would otherwise fall through to `ConcreteProperty` and never see the registry. For a registered non-direct class, the alternative `BindingProvider` calls `createProvider` directly. That would also return the registered reader, but routing both cases through `BoundTypeAdapter` keeps one rule and goes through the cache. The lookup is made on the `registry` parameter rather than `this`, because that is the registry the adapter will query. In practice the two are the same object, since the registry passes itself in.

Registration can happen after readers have been cached. If `Money` was already looked up, `providers` holds its `BindingRegistry`, and a later registration would be ignored by `getProvider`. Removing only the exact key is not enough. A hierarchy registration affects every subtype, and `genericProviders` is keyed by generic type objects whose raw class cannot be read back without more API than is used here. So each registration clears both caches. Later lookups rebuild, and beans that contain a newly registered type get rebuilt readers that route that property correctly. Readers that were already handed out keep what they were built with, and the method comments say so. Clearing is cheap relative to how rarely registration happens, which is typically during setup.

Thread safety follows the existing convention of synchronizing on the registry. Both registration methods are `synchronized`, and so is the private lookup helper. The helper matters because `createEntry` itself is not synchronized and could in principle be called outside a build. The lock is reentrant, so calling the helper from `createProvider` costs nothing extra. `clearCaches` is private and only called from synchronized methods, so it needs no lock of its own.

I considered folding registration into `isDirect`, for example by making registered types non-direct. That would send them to `BindingProvider` and `createProvider`, and it would make the static test depend on instance state. It would also muddle a predicate whose meaning is "read without a bean reader". A separate lookup consulted at the top of both decision points is clearer, and it leaves `isDirect` exactly as it is.

Some edge cases still need care. Primitives can be registered exactly: `int.class` matches itself in the identity map. A hierarchy registration for `Object` does not catch primitives, because `Object.class.isAssignableFrom(int.class)` is false, and that seems right. Arrays can be registered exactly. A hierarchy registration on an interface catches every implementation, including concrete JDK classes such as `ArrayList`, which today are direct only because of their package. Registering a `null` reader for an exact class simply behaves as if nothing were registered, since the lookup result `null` means "not registered" and the built-in choice applies.

The comments need to follow. The header describes `createProvider` as picking the reader kind from the class and `createEntry` as using "the same isDirect test". The class Javadoc lists only enum, bean and direct readers. The comment in `createProvider` says enums are checked first, and the `createEntry` Javadoc says only enums get a `BoundTypeAdapter`. Each of these becomes false and has to mention registered readers.

As a worked example, take a bean `Order` with a `Duration timeout` property. Today `createEntry` for `timeout` yields `ConcreteProperty`. After calling `registerProvider(Duration.class, p)`, it yields a `BoundTypeAdapter` whose adapter is `p`, and `p` is cached under `Duration.class`. Similarly, `getProvider` for a token of `Money` today returns a new `BindingRegistry`. After `registerHierarchyProvider(Money.class, q)`, the same call for `Money`, or for a subclass `ForeignMoney`, returns `q`, even if `Money` had been cached earlier.

Tests should pin down several things. An exact registration beats both the enum and the bean choice. A hierarchy registration applies to subclasses and interface implementations but not to primitives. The first matching hierarchy registration wins. A registration made after a lookup is seen by the next lookup. A registered direct type inside a bean gets a `BoundTypeAdapter` whose reader is the registered one. Unregistered types must still get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Caches one reader per type and builds readers on demand. getProvider checks the cache and
- * otherwise calls createProvider. createProvider picks the reader kind from the class and stores
+ * otherwise calls createProvider. createProvider uses a reader registered for the class or one of
+ * its supertypes if there is one, otherwise picks the reader kind from the class, and stores
  * it under the raw class, or under the full generic type for parameterized tokens. createEntry
- * picks the per-property adapter with the same isDirect test. All cache access is synchronized on
+ * picks the per-property adapter with the same registration and isDirect tests. All cache and
+ * registration access is synchronized on
  * the registry.
  */
 package unnamed;
@@ -11,13 +13,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Builds and caches the reader for each type: an EnumLookup for enums, a BindingRegistry for bean
- * classes, the shared DefaultImpl for values read directly (primitives, boxes, strings, arrays,
- * interfaces and abstract classes).
+ * Builds and caches the reader for each type: the registered reader for types that have one, an
+ * EnumLookup for enums, a BindingRegistry for bean classes, the shared DefaultImpl for values read
+ * directly (primitives, boxes, strings, arrays, interfaces and abstract classes). Readers can be
+ * registered for one exact class or for a class and all its subtypes, for types the built-in
+ * choice handles badly.
  */
 public class TypeRegistry {
     /**
@@ -28,6 +33,34 @@
     private final Map<Object, ConfigProvider> genericProviders = new HashMap<>();
     /** Bean classes whose reader is being built, so a class reaching itself is not built twice. */
     private final Set<Class<?>> building = new HashSet<>();
+    /** Readers registered for exactly one class; these win over every other choice. */
+    private final Map<Class<?>, ConfigProvider> registered = new IdentityHashMap<>();
+    /** Readers registered for a class and its subtypes, checked in registration order. */
+    private final Map<Class<?>, ConfigProvider> hierarchyRegistered = new LinkedHashMap<>();
+
+    /**
+     * Uses the given reader for exactly this class, in place of the one the registry would pick.
+     * Cached readers are dropped so that later lookups see the registration; readers already
+     * handed out keep what they were built with.
+     */
+    public synchronized void registerProvider(Class<?> type, ConfigProvider provider) {
+        registered.put(type, provider);
+        clearCaches();
+    }
+
+    /**
+     * Uses the given reader for this class and every subclass or implementation of it, unless an
+     * exact registration applies. Earlier hierarchy registrations are checked first.
+     */
+    public synchronized void registerHierarchyProvider(Class<?> baseType, ConfigProvider provider) {
+        hierarchyRegistered.put(baseType, provider);
+        clearCaches();
+    }
+
+    private void clearCaches() {
+        providers.clear();
+        genericProviders.clear();
+    }
 
     /** The cached reader for the token's type, built on first use. */
     public synchronized ConfigProvider getProvider(TypeToken token) {
@@ -48,9 +81,12 @@
     public synchronized ConfigProvider createProvider(TypeToken token) {
         Class<?> clazz = token.getRawType();
         ConfigProvider provider;
-        // Enums are checked first, so an enum class never reaches the isDirect test or a
-        // BindingRegistry.
-        if (clazz.isEnum()) {
+        ConfigProvider registeredProvider = findRegistered(clazz);
+        // A registered reader wins over every built-in choice. Otherwise enums are checked first,
+        // so an enum class never reaches the isDirect test or a BindingRegistry.
+        if (registeredProvider != null) {
+            provider = registeredProvider;
+        } else if (clazz.isEnum()) {
             provider = new EnumLookup(clazz);
         } else if (isDirect(clazz) || building.contains(clazz)) {
             // A bean met again while its own reader is being built is read generically.
@@ -80,12 +116,15 @@
 
     /**
      * The adapter for one property of contextRawType: bean-typed properties get a BindingProvider
-     * with their own reader, enums a BoundTypeAdapter, everything else a ConcreteProperty.
+     * with their own reader, enums and registered types a BoundTypeAdapter, everything else a
+     * ConcreteProperty.
      */
     public BaseTypeAdapter createEntry(TypeRegistry registry, Class<?> contextRawType, TypeToken token) {
         Class<?> type = token.getRawType();
-        // Enums are tested before isDirect, for the same reason as in createProvider.
-        if (type.isEnum()) {
+        // Enums and registered types are tested before isDirect, for the same reason as in
+        // createProvider. Both are read through the reader the registry hands out for the type, so
+        // a registered type gets its registered reader even if it would count as direct.
+        if (type.isEnum() || registry.findRegistered(type) != null) {
             return new BoundTypeAdapter(registry, contextRawType, token);
         }
         // Anything not read directly is treated as a nested bean and gets its own reader through
@@ -94,6 +133,20 @@
             return new BindingProvider(registry, contextRawType, token);
         }
         return new ConcreteProperty(registry, contextRawType, token);
+    }
+
+    /** The reader registered for the class, exactly or through a supertype, or null if none. */
+    private synchronized ConfigProvider findRegistered(Class<?> clazz) {
+        ConfigProvider provider = registered.get(clazz);
+        if (provider != null) {
+            return provider;
+        }
+        for (Map.Entry<Class<?>, ConfigProvider> entry : hierarchyRegistered.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static boolean isDirect(Class<?> clazz) {
